The environment lookup can report how much RAM, internal storage and SD card space a device has, but never how much of it is free. The class already measures free RAM and free space internally, yet a web page asking through the key-based lookup has no key for those figures. Free RAM, free internal storage and free SD card space should each be available as their own key. There should also be one key that returns the total and free figures for all three together. Existing keys and their cached totals must behave exactly as they do now.

getEnv is the single entry point that web content uses to ask for device facts by key. For memory and storage it answers three keys, and all three are totals. ram gives the total RAM from getTotalRam. ccard gives the total internal storage from getTotalInternalMemorySize. sdcard gives slot 0 of getSDCardMemory. The class also knows the free amounts. getAvailRam reads MemoryInfo.availMem. getRomMemroy fills slot 1 with free internal storage. getSDCardMemory fills slot 1 with free SD card space. None of these free amounts can be reached through getEnv, so a page that wants to warn about low space before a download or an upload has no way to find out.

I want three plain keys, avail_ram, avail_ccard and avail_sdcard. Each one produces a flat string value, so it goes through the usual wrapping at the end of getEnv. I also want a storage key that returns one nested object holding a total and an avail entry for ram, ccard and sdcard. A page that wants the whole picture then makes one bridge call instead of six. The nested shape follows the pattern the cpu and lbs keys already use: build a JSONObject, put it under the passed key, and return early.

Free internal storage is the awkward one. Its only calculation sits inline inside getRomMemroy, mixed into the same try block as the total. Calling getRomMemroy and taking slot 1 would work, but it would also compute a total I do not need. So I am moving that calculation into its own public method, getAvailableInternalMemorySize, written in the same style as getTotalInternalMemorySize. It measures Environment.getDataDirectory with StatFs, multiplies block size by available blocks, and logs and returns 0 on any exception. getRomMemroy then just fills slot 0 from the total method and slot 1 from the new one. Both helpers catch their own failures, so getRomMemroy no longer needs its own try. The result is the same as today: a failure still leaves the affected slot at 0. The only difference is that the log line carries the new method's name instead of getRomMemroy's. I am rewriting the comment at the top of getRomMemroy to say this, and the block-size example moves with the arithmetic.

The totals for the storage key need care. Today the ccard and ram branches each read LocalDataOperator under getFormatEnvKey(key). If nothing is stored, they measure, then store the result when it is non-empty. I do not want to copy that logic a second time into the storage branch. Instead I am pulling each of the two into a private helper, getStoredCcardTotal and getStoredRamTotal. Each takes the key to cache under and returns the cached or freshly measured text. The existing branches call them with key exactly as passed, as they do today. That detail matters. The existing branches match on key.trim() but build the storage key from the untrimmed key. If I switched them to the constant, a padded request would start reading a different stored entry. Passing key through keeps that behaviour identical. The storage branch passes ENV_KEY_CCARD and ENV_KEY_RAM, which gives the same stored entries a normal ccard or ram request uses. A device that already cached its totals therefore gets the same numbers under storage as under the individual keys. I am adjusting the ccard comment so it speaks of the formatted key rather than a literal stored name, since the helper now does the caching.

The free amounts are never cached. Unlike a total, they change from moment to moment, so storing them permanently in LocalDataOperator would be wrong. Each request measures them fresh, and I am saying so in a comment on the first of the new branches.

For values I am keeping the existing convention: every number is passed through String.valueOf and sent as text. A page reading ram today gets {"ram":"2097152000"}, not a bare number. The new keys should not force it to handle two representations. Inside the storage object I am using the same string form for total and avail.

Take a device with a mounted card of 4096-byte blocks, 1,000,000 in total and 250,000 available. Today a request for sdcard returns {"sdcard":"4096000000"} and nothing can ask for the free part. With the new lines, avail_sdcard returns {"avail_sdcard":"1024000000"}, and sdcard stays {"sdcard":"4096000000"}. Under storage, the sdcard entry becomes an object with total "4096000000" and avail "1024000000", sitting beside the ram and ccard entries.

When the card is not mounted, getSDCardMemory leaves both slots at 0. avail_sdcard then returns {"avail_sdcard":"0"}. That is because "0" is not empty, so the final wrapping in getEnv still applies, the same as sdcard behaves today. The storage object reports total and avail of "0" for sdcard. I think that is right: the page learns there is no usable card rather than getting an empty string that looks like an error.

There are failure paths to consider. getAvailableInternalMemorySize swallows its own exceptions and returns 0, so avail_ccard cannot make getEnv fail. getAvailRam does a fresh system service lookup with no catch. If that ever threw, getEnv's outer catch would log it and return the empty string, the same as any other branch that throws before assigning a value. A malformed first line of /proc/meminfo would raise a NumberFormatException or an index error, and ram already inherits that today. The storage branch inherits it too: such a failure aborts the whole storage answer and the caller gets an empty string. I accept that. It matches the existing ram key, and it avoids reporting a partial object that looks complete.

An unknown key still falls through every branch and returns an empty string. The new keys do not collide with any existing constant. The account keys, the cpu, lbs and arg keys, and the order of the existing branches are all left as they are. The new branches sit between sdcard and ram, where they cannot shadow anything. The callers that use getVersion, getPid, getScreenWidth and the other getters directly go through untouched methods. getRomMemroy keeps its name, signature and meaning.

I considered adding the free amounts to the existing ram, ccard and sdcard answers as nested objects. I rejected that because it would change what current pages receive for those keys, and a page that parses {"ram":"..."} as a string would break. Separate keys, plus one combined key, leave every existing answer byte for byte the same.

A test should cover several cases. avail_ccard should return a positive number as a string on a normal device. avail_sdcard should be "0" when storage is unmounted. Calling ccard before storage should leave one stored entry, and storage should report that same total. A second storage call should measure the free figures again rather than reuse the first ones. Padded keys should keep using their untrimmed storage key for ccard and ram. getRomMemroy should still return the same two slots it returns today.

@@ -168,6 +168,10 @@
 	public static final String ENV_KEY_ADDRESS = "address";
 	public static final String ENV_KEY_TAB = "tab";
 	public static final String ENV_KEY_ARG = "arg";// 传递外部参数
+	public static final String ENV_KEY_AVAIL_RAM = "avail_ram";// 系统可用内存
+	public static final String ENV_KEY_AVAIL_CCARD = "avail_ccard";// 手机内存可用大小
+	public static final String ENV_KEY_AVAIL_SDCARD = "avail_sdcard";// sdcard可用大小
+	public static final String ENV_KEY_STORAGE = "storage";// 内存与存储的总大小和可用大小
 	
 	// 环境信息的基站信息里面基站类型的值
 	public static final String ENV_BASE_STATION_TYPE_GSM_WCDMA = "1";
@@ -349,22 +353,47 @@
 			} else if (key.trim().equals(ENV_KEY_FID)) {// 渠道号
 				reStr = getFid();
 			} else if (key.trim().equals(ENV_KEY_CCARD)) {// 手机内存总大小
-				// Total internal storage is cached permanently under yyhl_env_key_ccard, so StatFs
+				// Total internal storage is cached permanently under the formatted key, so StatFs
 				// runs only when nothing is stored; a failed measurement gives 0, which is stored
 				// as "0" too.
-				reStr = LocalDataOperator.getInstance().get(
-						getFormatEnvKey(key));
-				if (reStr == null || reStr.equals("")) {
-					reStr = String.valueOf(getTotalInternalMemorySize());
-					if (reStr != null && !reStr.equals("")) {
-						LocalDataOperator.getInstance().put(
-								getFormatEnvKey(key), reStr);
-					}
-				}
+				reStr = getStoredCcardTotal(key);
 			} else if (key.trim().equals(ENV_KEY_SDCARD)) {// sdcard总大小
 				// Slot 0 of getSDCardMemory is the total size in bytes, which is 0 when external
 				// storage is not mounted.
 				reStr = String.valueOf((getSDCardMemory()[0]));
+			} else if (key.trim().equals(ENV_KEY_AVAIL_CCARD)) {// 手机内存可用大小
+				// Free amounts change all the time, so they are measured on every call and never
+				// cached.
+				reStr = String.valueOf(getAvailableInternalMemorySize());
+			} else if (key.trim().equals(ENV_KEY_AVAIL_SDCARD)) {// sdcard可用大小
+				// Slot 1 of getSDCardMemory is the free size in bytes, 0 when not mounted.
+				reStr = String.valueOf((getSDCardMemory()[1]));
+			} else if (key.trim().equals(ENV_KEY_AVAIL_RAM)) {// 系统可用内存
+				reStr = String.valueOf(getAvailRam());
+			} else if (key.trim().equals(ENV_KEY_STORAGE)) {// 内存与存储的总大小和可用大小
+				// Totals and free amounts of ram, ccard and sdcard nested under the key, each as
+				// {"total":..., "avail":...} strings; totals share the cache of the single keys.
+				JSONObject job = new JSONObject();
+
+				JSONObject ramObj = new JSONObject();
+				ramObj.put("total", getStoredRamTotal(ENV_KEY_RAM));
+				ramObj.put("avail", String.valueOf(getAvailRam()));
+				job.put(ENV_KEY_RAM, ramObj);
+
+				JSONObject ccardObj = new JSONObject();
+				ccardObj.put("total", getStoredCcardTotal(ENV_KEY_CCARD));
+				ccardObj.put("avail", String.valueOf(getAvailableInternalMemorySize()));
+				job.put(ENV_KEY_CCARD, ccardObj);
+
+				long[] sdCardInfo = getSDCardMemory();
+				JSONObject sdcardObj = new JSONObject();
+				sdcardObj.put("total", String.valueOf(sdCardInfo[0]));
+				sdcardObj.put("avail", String.valueOf(sdCardInfo[1]));
+				job.put(ENV_KEY_SDCARD, sdcardObj);
+
+				obj.put(key, job);
+				reStr = obj.toString();
+				return reStr;
 			} else if (key.trim().equals(ENV_KEY_OS_VER)) {// 系统版本号
 				reStr = getSdkVersion();
 			} else if (key.trim().equals(ENV_KEY_SMS_CENTER)) {// 短信中心号码
@@ -376,15 +405,7 @@
 			} else if (key.trim().equals(ENV_KEY_RAM)) {// 获得系统总内存
 				// Same caching as ccard; getTotalRam returns "0" when reading /proc/meminfo fails,
 				// and that value is stored as well.
-				reStr = LocalDataOperator.getInstance().get(
-						getFormatEnvKey(key));
-				if (reStr == null || reStr.equals("")) {
-					reStr = getTotalRam();
-					if (reStr != null && !reStr.equals("")) {
-						LocalDataOperator.getInstance().put(
-								getFormatEnvKey(key), reStr);
-					}
-				}
+				reStr = getStoredRamTotal(key);
 			} else if (key.trim().equals(ENV_KEY_CPU)) {// CPU信息 (model, frequency)，保存到本地
 				// Model and maximum frequency are cached as JSON text and returned nested under
 				// the key; if either is null nothing is cached and job stays null, so org.json
@@ -559,25 +580,15 @@
 	// 获取内存信息
 	public long[] getRomMemroy() {
 
-		// Slot 0 holds total and slot 1 available internal storage in bytes, each block size times
-		// block count; on an exception the slots not yet set stay 0.
+		// Slot 0 holds total and slot 1 available internal storage in bytes; both helpers log
+		// their own failures and give 0 for the slot they fill.
 		long[] romInfo = new long[2];
 
 		// Total rom memory
-		try {
-			romInfo[0] = getTotalInternalMemorySize();
-
-			// Available rom memory
-			File path = Environment.getDataDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			// For example, 4096-byte blocks with 250000 available give 1,024,000,000 bytes.
-			romInfo[1] = blockSize * availableBlocks;
-		} catch (Exception ex) {
-			Log.e(getClass().getName() + "getRomMemroy () exception",
-					ex.getMessage());
-		}
+		romInfo[0] = getTotalInternalMemorySize();
+
+		// Available rom memory
+		romInfo[1] = getAvailableInternalMemorySize();
 
 		return romInfo;
 	}
@@ -704,6 +715,40 @@
 		return hours + " 小时" + minutes + " 分钟";
 	}
 	
+	/**
+	 * Returns the total internal storage cached under the formatted form of cacheKey, measuring
+	 * and storing it first when nothing is stored yet.
+	 */
+	private String getStoredCcardTotal(String cacheKey) {
+		String total = LocalDataOperator.getInstance().get(
+				getFormatEnvKey(cacheKey));
+		if (total == null || total.equals("")) {
+			total = String.valueOf(getTotalInternalMemorySize());
+			if (total != null && !total.equals("")) {
+				LocalDataOperator.getInstance().put(
+						getFormatEnvKey(cacheKey), total);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the total RAM cached under the formatted form of cacheKey, reading and storing it
+	 * first when nothing is stored yet.
+	 */
+	private String getStoredRamTotal(String cacheKey) {
+		String total = LocalDataOperator.getInstance().get(
+				getFormatEnvKey(cacheKey));
+		if (total == null || total.equals("")) {
+			total = getTotalRam();
+			if (total != null && !total.equals("")) {
+				LocalDataOperator.getInstance().put(
+						getFormatEnvKey(cacheKey), total);
+			}
+		}
+		return total;
+	}
+
 	private String getTotalRam(){
 
 		// Only the first line of /proc/meminfo is read; on Linux it is the MemTotal line in kB,
@@ -762,6 +807,32 @@
 		}
 
 		return total_size;
+	}
+
+	/**
+	 * 获取手机内存可用大小。
+	 *
+	 * @return
+	 */
+	public long getAvailableInternalMemorySize() {
+
+		long avail_size = 0;
+		try {
+			// Same partition as getTotalInternalMemorySize, but counting only the available
+			// blocks; on failure it stays 0 and the error is only logged.
+			File path = Environment.getDataDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// For example, 4096-byte blocks with 250000 available give 1,024,000,000 bytes.
+			avail_size = blockSize * availableBlocks;
+		} catch (Exception ex) {
+
+			Log.e(getClass().getName()
+					+ "getAvailableInternalMemorySize () exception", ex.getMessage());
+		}
+
+		return avail_size;
 	}
 
 	public String getUa() {
